The term load step only starts a course sync when the current term's modified time is newer than the stored one, or when courses were never loaded. There is no way to ask for fresh data on purpose, for example when the user explicitly refreshes. If the term is unchanged, the cached course data is kept and the result is passed straight on. Callers need an opt-in way to make a term load always resync the course data and bypass the cache. Existing callers must keep exactly today's behaviour.

Today `onReceiveResult` reads the current term and seeds `ModelRepository.newDataTime` from `AppUtils.getTermModified()`. For result codes 0 and 2 it then compares the term's modified time against that stored value. `skipCache` becomes true only when the term's time is strictly greater. A sync via `ModelRepository.syncAll(receiver)` starts when `skipCache` is set or when `coursesLoaded` is false, and the break then keeps the result from being forwarded. Otherwise control falls into case 1 and the result goes to the user receiver unchanged. Nothing outside the stored timestamp and the loaded flag can trigger a sync. That is the gap: a caller that wants fresh data regardless of timestamps has no lever.

I want an option on the receiver itself, fixed at construction. The decision is made inside this class, and the repository already builds one receiver per fetch through `fetchTerms(new TermLoadReceiver(null, nextRecv))`. A per-instance final boolean keeps the choice local to one load. A static flag on the repository would be different. It would leak into later loads and would need resetting, which the existing static fields like `skipCache` already make fragile.

I keep the two-argument constructor and have it delegate with `false`. The existing call in the repository then compiles and behaves as it does now. A new three-argument constructor takes the flag. Both stay package-private like the original, since the class is package-private anyway.

Inside case 2, the forced flag folds into `skipCache`: `skipCache = forceSync || term time > newDataTime`. I prefer this to adding `forceSync` only to the sync condition. A forced refresh that still read from the cache would just hand back the same stale data. `skipCache` is probably what `syncAll` consults to bypass the cache, so it has to be set too. Because `skipCache` is true whenever the flag is set, the existing condition `skipCache || !coursesLoaded` needs no change. I only update its comment.

The timestamp bookkeeping stays as it is. `newDataTime` is still set to the term's modified time and saved with `saveTermModified`, forced or not. A forced load therefore does not disturb what later unforced loads compare against. The fall-through from case 0 into case 2 is untouched. So a forced code 0 still reduces `terms` to the current term before syncing. Code 1 still only forwards, and other codes are still dropped, because the flag is only read inside the `oldTerm != null` block of case 2.

There is one edge case: when `getCurrentTerm()` returns null, the whole check is skipped and the result is forwarded, even if the sync is forced. I keep that on purpose. The existing code never starts a sync without a current term, and `syncAll` probably relies on one. The new javadoc says the flag applies to codes 0 and 2. The switch comment gets a sentence saying a forced receiver always syncs when there is a current term, so it stays accurate.

Take a stored time of 100, a term time of 100, courses loaded, and result code 2. Today `skipCache` is false, 100 is saved, the sync condition fails, and the user receiver gets code 2 with the original bundle. With the forced constructor, `skipCache` is true, 100 is still saved, `syncAll(receiver)` runs, and nothing is forwarded. With a stored time of 100 and a term time of 150, both versions set `skipCache`, save 150 and sync, so the flag changes nothing there. With code 1, both versions simply forward.

A test should pin several things. The two-argument constructor must leave `forceSync` false and reproduce the current outcomes for equal, older and newer term times. The forced receiver must set `skipCache` and call `syncAll` for codes 0 and 2 when the times are equal. It must still save the term's time. It must still forward codes 1 and null-term results without syncing.

@@ -17,13 +17,31 @@
     final ResultReceiver receiver;
 
     /**
+     * Whether the course data is synchronized and the cache skipped even if the current term
+     * has not been modified since the last load.
+     */
+    final boolean forceSync;
+
+    /**
      * Creates a new instance of this class.
      * @param handler The handler that defines the thread to receive callback.
      * @param receiver The user receiver.
      */
     TermLoadReceiver(Handler handler, ResultReceiver receiver) {
+        this(handler, receiver, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     * @param handler The handler that defines the thread to receive callback.
+     * @param receiver The user receiver.
+     * @param forceSync {@code true} to synchronize the course data and skip the cache for codes 0
+     *                  and 2 even if the current term has not been modified.
+     */
+    TermLoadReceiver(Handler handler, ResultReceiver receiver, boolean forceSync) {
         super(handler);
         this.receiver   = receiver;
+        this.forceSync  = forceSync;
     }
 
     @Override
@@ -33,8 +51,9 @@
         ContentItem oldTerm = ModelRepository.getCurrentTerm();
         ModelRepository.newDataTime = AppUtils.getTermModified();
         // The cases fall through. Code 0 first reduces terms to the current one, then runs the
-        // check of 2. That check falls into 1 and forwards the result unless a sync starts. Other
-        // codes are dropped.
+        // check of 2. That check falls into 1 and forwards the result unless a sync starts. A
+        // forced receiver always starts a sync there when a current term exists. Other codes are
+        // dropped.
         switch(resultCode) {
             case 0:
                 if(oldTerm != null) {
@@ -45,12 +64,14 @@
                 // Check for modifications
                 if(oldTerm != null) {
                     // Example: a stored time of 100 and a term time of 150 set skipCache and save
-                    // 150. A term time of 100 or less keeps the cache.
-                    ModelRepository.skipCache       = oldTerm.getModifiedTime() > ModelRepository.newDataTime;
+                    // 150. A term time of 100 or less keeps the cache, unless the sync is forced.
+                    ModelRepository.skipCache       = forceSync
+                            || oldTerm.getModifiedTime() > ModelRepository.newDataTime;
                     ModelRepository.newDataTime     = oldTerm.getModifiedTime();
                     AppUtils.saveTermModified(ModelRepository.newDataTime);
-                    // A sync also runs when courses were never loaded. The break then keeps the
-                    // result from reaching the user receiver as well.
+                    // A sync also runs when courses were never loaded. A forced sync is covered by
+                    // skipCache. The break then keeps the result from reaching the user receiver
+                    // as well.
                     if(ModelRepository.skipCache || !ModelRepository.coursesLoaded) {
                         // Sync data.
                         ModelRepository.syncAll(receiver);
